On the screen for adding a receipt QR code, the chosen picture appears only after its upload reports back. Until then, confirming either asks the user to choose a picture they have already chosen or submits the previously uploaded one. When two uploads overlap, the slower one wins, even if it belongs to the earlier choice. The choice is also lost when the system recreates the screen. Show the picture as soon as it is chosen, submit only that picture's address, tell the user when its upload is pending or returned no address, and keep the choice across recreation. A wrong code could misdirect payments.

The screen has one piece of state for the picture, `uploadUrl`, and it is written in only one place: the `uploadImgUrl` callback. The same callback loads `localPath` into `ivQr`. Between the moment the picker returns and the moment the callback runs, the activity therefore has no record that anything was chosen. The confirm handler checks only whether `uploadUrl` is empty, so it cannot tell "nothing chosen" from "chosen, but still uploading".

Two wrong outcomes follow from this. On a first pick, `uploadUrl` is still "", so confirming shows "请选择收款二维码" to someone who has just chosen a picture. On a second pick, `uploadUrl` still holds the address from the first upload, so the check passes and `params` carries the old address as `code_url`. The second outcome is worse, because the user has replaced the code and the submission ignores that without any message.

Overlapping uploads make a third case. Each callback assigns `uploadUrl` unconditionally, so the result that arrives last wins, whichever pick it belongs to. Suppose the user picks a.png and then b.png, and the upload of b.png finishes first with "u/b.png", followed by "u/a.png" for the first file. Under the present lines the screen ends with a.png in `ivQr` and "u/a.png" in `uploadUrl`, although b.png was the final choice.

I want the pick itself to be the event that changes state. A private `uploadPicture` records the path in `pickedPath`, clears `uploadUrl`, loads the local file into `ivQr` and then starts the upload. Clearing `uploadUrl` at this point is what closes the stale submission, because an old address no longer exists once a new picture is on screen. With the same a.png and b.png, confirming straight after the second pick no longer sends "u/a.png": it shows a message and returns before `params` is built.

To drop late results I give every upload a number from `uploadSerial` and compare it inside the callback. In the overlapping example, a.png gets 1 and b.png gets 2. The result for b.png matches and sets "u/b.png", while the later result for a.png carries 1 against a current value of 2 and is ignored. I considered comparing paths instead, but picking the same file twice gives two uploads that a path cannot separate, and an empty result from the first could then hide a good result from the second. A counter has no such overlap.

I do not need a separate flag for "uploading". A non-null `pickedPath` together with an empty `uploadUrl` means exactly that, provided a finished upload without an address clears `pickedPath`. The confirm handler tests this combination first, and the existing empty check follows unchanged, so someone who has picked nothing still gets "请选择收款二维码". That check also still guarantees that `uploadUrl!!` is safe.

An upload can report back with a null or empty `webPath`. At present the callback stores that value and shows the picture as if all were well, and the user learns of the problem only as a request to choose a picture. With the new code the callback clears `pickedPath` and says that the upload failed and another choice is needed. The picture stays in `ivQr`, but it cannot be submitted. An upload that fails may also never call the listener at all, which I have to allow for, since the callback receives only a file name and two paths and no error. For that reason the pending message invites the user to wait or choose again, and choosing again always starts a fresh upload.

Disabling the picker or the confirm button while an upload runs would be the obvious alternative. I decide against it because of that same silent failure: if the callback never comes, a disabled control would stay disabled and the user would have to leave the screen. Letting the newest pick replace the older one has no such dead end.

Recreation needs the same two values. Nothing in the field declaration keeps `uploadUrl` beyond the life of the instance, so I save `pickedPath` and `uploadUrl` in `onSaveInstanceState` and read them in `onRestoreInstanceState`. If both are present, the picture is shown again and the address is reused without another upload. If only the path is present, the running upload belonged to the destroyed instance, so `uploadPicture` starts it again for the new one. The callback also checks `isDestroyed`, so the old instance cannot show a failure message over the new screen. I use `onRestoreInstanceState` because it runs after `onCreate`, by which time the base class has probably set up `dataBinding`.

The picker result is a list, and the present loop uploads every item in it. The request uses `PictureConfig.SINGLE`, so one item is expected, and with a single current picture a loop would only start uploads that are immediately superseded. I take the first item and skip the call if there is no path. The preview now loads the path that goes into the upload rather than the `localPath` that comes back. These are probably the same file, but it is worth checking that `GlideUtil.loadPic` displays it in the same way.

Callers are not affected. `ReceiptMoneyTypeActivity` refers to the activity by its class, and nothing about how it is launched or which extras it reads changes. `uploadUrl` keeps its name and its `String?` type, and the `type` and `code_url` parameters are built as before. One limit remains: if the activity is destroyed while the picker is open, the picker's callback probably still points at the old instance, as it does today, and I leave that alone.

Tests should control when each upload reports back. They should pin down that confirming during a second upload sends nothing, that results arriving in the order b.png, a.png leave "u/b.png" in `uploadUrl`, and that an empty address produces the failure message and then the request to choose a picture. For recreation, one case should restore with both values and expect no new upload, and another should restore with only the path and expect exactly one.

@@ -2,12 +2,14 @@
  * Lets the user pick one image, upload it, and submit its web address as a payment QR code of a
  * given type. The type comes from the intent extra "type": initView uses it to choose the notice
  * text, and the confirm click sends it (defaulting to 1) together with the uploaded address as
- * code_url. Tapping ivQr opens the image picker, and each upload result stores webPath in
- * uploadUrl and shows the local file in ivQr. When addUserQrcodeData emits, the screen shows a
+ * code_url. Tapping ivQr opens the image picker. The picked file is shown in ivQr at once, and
+ * only the result of its own upload stores webPath in uploadUrl. The pick survives a recreation
+ * of the screen. When addUserQrcodeData emits, the screen shows a
  * toast, posts FollowRecordEventBean(1) on RxBus and finishes.
  */
 package com.pelnelio.app.gift.activity.me_activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -31,10 +33,22 @@
 
 class AddReceiptQrActivity : BaseActivity<MeModel,ActivityAddReceiptQrBinding>() {
     /**
-     * Stays empty until an upload reports back, and the confirm handler refuses to submit while it
-     * is null or empty.
+     * Stays empty until the upload of the picked picture reports back, and the confirm handler
+     * refuses to submit while it is null or empty.
      */
     var uploadUrl: String? = ""
+    /**
+     * Local file shown in ivQr. While it is set and uploadUrl is empty, its upload is pending.
+     */
+    private var pickedPath: String? = null
+    // Number of the newest upload; results of older ones are ignored.
+    private var uploadSerial = 0
+
+    companion object {
+        private const val STATE_PICKED_PATH = "picked_path"
+        private const val STATE_UPLOAD_URL = "upload_url"
+    }
+
     override fun initParam() {
         viewModel.addUserQrcodeData.observe(this,object :Observer<ArrayList<String>>{
             // Any emission counts as success, including a null one; the list itself is never read.
@@ -50,6 +64,10 @@
     override fun initViewListener() {
         dataBinding.baseBar.myHeaderView.setRightClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                if (pickedPath!=null&&TextUtils.isEmpty(uploadUrl)){
+                    showToast("收款二维码正在上传，请稍候或重新选择")
+                    return
+                }
                 // TextUtils.isEmpty treats null and "" alike, which is what lets the !! below hold
                 // at this point.
                 if (TextUtils.isEmpty(uploadUrl)){
@@ -75,23 +93,10 @@
                     .loadImageEngine(GlideEngine.createGlideEngine())//图片加载引擎
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: MutableList<LocalMedia>) {
-                            // Single selection mode normally returns one item. If several came
-                            // back, each would be uploaded and every callback would overwrite
-                            // uploadUrl and the preview, so the one that reports last wins.
-                            for (item in result){
-                                UploadImgUtil.updateImg(this@AddReceiptQrActivity,CommonUtils.getPath(item),object :UploadImgResultListener{
-                                    override fun uploadImgUrl(
-                                        fileName: String?,
-                                        localPath: String?,
-                                        webPath: String?
-                                    ) {
-                                        // The preview shows the local file rather than the
-                                        // uploaded copy, while the server address is what gets
-                                        // submitted.
-                                        uploadUrl = webPath
-                                        GlideUtil.loadPic(this@AddReceiptQrActivity,localPath,dataBinding.ivQr)
-                                    }
-                                })
+                            // Single selection mode returns one item, so only the first counts.
+                            val path: String? = result.firstOrNull()?.let { CommonUtils.getPath(it) }
+                            if (path!=null){
+                                uploadPicture(path)
                             }
                         }
 
@@ -119,6 +124,48 @@
             dataBinding.tvNotice.setText("添加银行收款码")
         }
     }
+    /**
+     * Shows the local file at once and uploads it. The server address is what gets submitted.
+     */
+    private fun uploadPicture(path: String) {
+        val serial = ++uploadSerial
+        pickedPath = path
+        uploadUrl = ""
+        GlideUtil.loadPic(this,path,dataBinding.ivQr)
+        UploadImgUtil.updateImg(this,path,object :UploadImgResultListener{
+            override fun uploadImgUrl(fileName: String?, localPath: String?, webPath: String?) {
+                if (serial!=uploadSerial||isDestroyed){
+                    return
+                }
+                uploadUrl = webPath
+                if (TextUtils.isEmpty(webPath)){
+                    pickedPath = null
+                    showToast("收款二维码上传失败，请重新选择")
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PATH,pickedPath)
+        outState.putString(STATE_UPLOAD_URL,uploadUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_PICKED_PATH) ?: return
+        val url = savedInstanceState.getString(STATE_UPLOAD_URL)
+        if (TextUtils.isEmpty(url)){
+            // The pending upload reported to the old instance, so it has to start again.
+            uploadPicture(path)
+        }else{
+            pickedPath = path
+            uploadUrl = url
+            GlideUtil.loadPic(this,path,dataBinding.ivQr)
+        }
+    }
+
     override fun setContentViewId(): Int {
         return R.layout.activity_add_receipt_qr
     }
